The camera source hands every preview frame to the detector through the plain preview callback, which makes the camera allocate a fresh NV21 byte array for each frame. At the preview sizes this class asks for, that is roughly a megabyte of garbage per frame, thirty times a second. Most of those frames are then thrown away because the worker is busy. The resulting collector pauses make the preview and barcode scanning stutter on modest devices. Preview data should come in a small, fixed set of reused buffers, with frame dropping, rotation, ids and start/stop behaviour unchanged.

Today createCamera installs its frame handler with camera.setPreviewCallback. With that call the camera allocates a new byte array for every preview frame and passes it to the lambda. The lambda then either drops the array, when mProcessing.compareAndSet(false, true) fails, or wraps it in a ByteBuffer and queues it on mProcessor for the detector. Either way the array becomes garbage after one use. The preview format is NV21, which is twelve bits per pixel. For the 960x720 size that closestSize picks for the default 1024x768 request, each array is 960*720*12/8 = 1036800 bytes. At the 30 fps that closestFpsRange aims for, that is about thirty megabytes of short-lived arrays per second. Most of them never reach the detector, because the class is built to examine at most one frame at a time and drop the rest.

The camera API already provides the fix. setPreviewCallbackWithBuffer makes the camera fill only buffers that the application has queued with addCallbackBuffer, and when the queue is empty the camera discards the frame. So I allocate a few buffers when the camera opens and hand each one back after use. Memory then stays flat no matter how long the preview runs.

I considered staying with setPreviewCallback and copying into a reusable array. That does nothing about the allocation, which happens inside the camera before the callback runs. Buffer mode is the only way to stop it. It also fits the existing dropping policy: a frame that arrives while the worker is busy is discarded either way, so the only difference is that its buffer goes straight back to the camera.

I add a constant PREVIEW_BUFFER_COUNT of 3. At most two buffers are ever with the worker, because mProcessing lets only one new frame through at a time but is cleared just before the previous buffer is returned. That leaves at least one with the camera, so it can fill the next frame while the previous buffer is on its way back. If all three are briefly out, the camera skips a frame, which the class already accepts. More buffers would only cost memory.

The buffer size needs care. The camera requires each buffer to be at least the preview's byte size for the current format. I compute it from mPreviewSize and ImageFormat.getBitsPerPixel(ImageFormat.NV21), with the product in long, and round the bit count up to whole bytes. For 960x720 this gives 8294400 bits, exactly 1036800 bytes. For 176x144 it gives 304128 bits, or 38016 bytes. Rounding up only matters for odd dimensions, and then the buffer is a byte larger rather than too small. The buffers are allocated after camera.setParameters, so the preview size they match is the one the camera really uses.

The harder part is getting each buffer back to the right camera at the right time. The worker wraps data in a ByteBuffer and passes it to mDetector.receiveFrame. Once the buffer is back with the camera, the camera may overwrite it with the next frame. So a buffer handed to the worker may only be returned in the worker's finally block, after receiveFrame has come back. receiveFrame probably runs detection synchronously, as the present code already assumes when it clears mProcessing at that same point. A dropped frame's buffer can go back at once, from the callback itself.

Returning a buffer to a camera that stop has released would be a call on a dead camera. start could also have opened a new camera in the meantime, whose buffer queue must not receive arrays from the old one. So every return goes through one helper, returnPreviewBuffer. It takes mCameraLock and calls addCallbackBuffer only when mCamera is still the very camera the lambda captured. After stop, mCamera is null and the buffer is simply left for the collector. After a restart, mCamera is a different object and the old buffer is dropped the same way. The new camera allocates its own set in createCamera.

One window needs checking: frames arriving between startPreview and the assignment mCamera = camera in start. Both happen inside the same synchronized block. A worker or callback that tries to return a buffer in that window blocks on mCameraLock until start finishes, and by then mCamera == camera holds, so the buffer is accepted. There is no deadlock. stop and release never wait for the worker, and release only calls shutdown, not awaitTermination. At worst the callback thread waits briefly while another thread holds the lock for setFlashMode or start.

The order inside the worker's finally matters for the existing guarantee. The present comment says mProcessing is cleared in finally so that an exception from the detector cannot stop all later frames. I keep mProcessing.set(false) as the first statement there and return the buffer after it. That way even a surprise from addCallbackBuffer cannot leave the flag stuck. Clearing the flag a moment before the buffer returns is harmless. The next frame can only arrive in one of the other buffers, and the worker only touches its own data.

stop switches to setPreviewCallbackWithBuffer(null) so the clearing call matches the installing call. Its comment also has to say that a buffer still with the worker is not handed back. Otherwise a reader could wonder whether release races with addCallbackBuffer. Release no longer races with it, because of the identity check under the lock.

The frame itself is built as before. ByteBuffer.wrap(data) is still made per frame. That wrapper is a few dozen bytes, and a fresh one means the detector always starts at position 0, whatever it did with the previous buffer's position. Width, height, format, the id from mFrameId++, the timestamp and mRotation are passed exactly as now. So callers that use getPreviewSize, getCameraFacing, getFlashMode, setFlashMode, start, stop and release see no difference. The file and class comments do need updating, since they describe how frames are fed and now that includes the buffer cycle.

Take a concrete run at 30 fps, where the detector needs about 100 ms per frame. Today roughly thirty arrays of 1036800 bytes are created each second, three of them are examined and twenty-seven become garbage immediately. With the new code, exactly three arrays of that size exist for the camera's lifetime. Around three frames a second still reach the detector. The rest either come back to the camera at once from the callback, or are skipped by the camera when no buffer is queued. The number of frames examined and their ids, rotation and timestamps stay the same. Only the allocation goes away.

A test should pin down several things. The computed buffer size should be 1036800 for 960x720 and 38016 for 176x144. Exactly PREVIEW_BUFFER_COUNT buffers should be queued on open. A dropped frame's array should be handed back to the same camera from the callback. A frame handed to the worker should have its array returned only after receiveFrame returns, including when receiveFrame throws. And after stop, or after stop followed by start, an array from the earlier camera must not be passed to addCallbackBuffer on anything.

@@ -5,6 +5,9 @@
  * mCameraLock. release also shuts down the worker thread and releases the detector, so it is the
  * last call. A frame is handed over only while mProcessing shows the worker idle, and the worker
  * clears the flag when the detector returns, so at most one frame is waiting or being examined.
+ * Preview data is written into a small set of buffers allocated when the camera opens. A buffer
+ * goes back to the camera as soon as its frame is dropped, or once the detector has returned,
+ * but only while that camera is still the open one.
  */
 package com.veldelia.brite.vision.camera;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs the camera preview and hands its frames to a detector, one at a time on a worker thread;
- * frames that arrive while one is being examined are dropped.
+ * frames that arrive while one is being examined are dropped. The frames reuse a fixed set of
+ * preview buffers rather than a new array for each frame.
  */
 public class CameraSource {
     private final Context mContext;
@@ -44,6 +48,11 @@
      * hand over a frame.
      */
     private final AtomicBoolean mProcessing = new AtomicBoolean();
+    /**
+     * Buffers given to the camera for preview data. One can be with the worker while the camera
+     * fills the others; when none is queued the camera skips the frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -143,9 +152,10 @@
         synchronized (mCameraLock) {
             if (mCamera == null) return;
             // The callback is cleared before release so that no further frames are handed to the
-            // worker.
+            // worker. A buffer still with the worker is not given back afterwards, because
+            // mCamera no longer matches the camera it came from.
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
@@ -263,9 +273,15 @@
         parameters.setRotation(angle);
 
         camera.setParameters(parameters);
-        camera.setPreviewCallback((data, cam) -> {
-            // A frame that arrives while the worker is busy is dropped rather than queued.
-            if (!mProcessing.compareAndSet(false, true)) return;
+        // The camera fills only buffers queued with addCallbackBuffer, so no array is allocated
+        // per frame.
+        camera.setPreviewCallbackWithBuffer((data, cam) -> {
+            // A frame that arrives while the worker is busy is dropped rather than queued, and its
+            // buffer goes straight back to the camera to be filled again.
+            if (!mProcessing.compareAndSet(false, true)) {
+                returnPreviewBuffer(camera, data);
+                return;
+            }
             mProcessor.execute(() -> {
                 try {
                     mDetector.receiveFrame(new Frame.Builder()
@@ -278,9 +294,16 @@
                     // The flag is cleared in finally, so an exception thrown by the detector does
                     // not stop all later frames.
                     mProcessing.set(false);
+                    // The Frame wraps data, so the buffer is given back only after the detector
+                    // has returned.
+                    returnPreviewBuffer(camera, data);
                 }
             });
         });
+        // The buffers match the preview size just applied with setParameters.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(createPreviewBuffer(mPreviewSize));
+        }
         return camera;
     }
 
@@ -321,6 +344,27 @@
         return best;
     }
 
+    /**
+     * Allocates one buffer large enough for an NV21 preview frame of the given size.
+     */
+    private static byte[] createPreviewBuffer(Camera.Size size) {
+        // NV21 holds 12 bits per pixel. For 960x720 that is 8294400 bits, or 1036800 bytes; the
+        // bit count is rounded up so that odd sizes still get a large enough buffer.
+        long bits = (long) size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return new byte[(int) ((bits + 7) / 8)];
+    }
+
+    /**
+     * Gives a buffer back to the camera it came from, so that the camera can fill it again.
+     */
+    private void returnPreviewBuffer(Camera camera, byte[] data) {
+        synchronized (mCameraLock) {
+            // A buffer from a camera that has been stopped, or replaced by a later start, is left
+            // for the garbage collector instead of being queued on a released or foreign camera.
+            if (mCamera == camera) camera.addCallbackBuffer(data);
+        }
+    }
+
     private static boolean isSupported(String mode, List<String> supported) {
         return mode != null && supported != null && supported.contains(mode);
     }
